A summary item can hold further items in its list, but it offers no way to get the whole tree as plain rows. Code that wants every line in order has to walk the nesting itself and decide what to do with headers. An item should be able to give itself and everything nested under it as one ordered list, with header items optional.

SummaryItem keeps its nested entries in items and its header flag in isHeader, both assigned straight from the constructor arguments. The class comment describes a pure value holder: it carries the list and the flag but does nothing with them together. The mapper builds items with a list it calls children, so a summary is probably a small tree. Anyone who wants all its lines has to write the recursion and the header rule again, and two such walks can easily disagree about order or about whether a header's children survive when the header is dropped.

I want the walk to live on the item, since the item owns both pieces it needs. A public flatten method takes one boolean, includeHeaders, and returns a list; a private helper appends to that one list as it recurses, which avoids building and merging a temporary list at every level. The order is the item first, then its children in the order of items, so a parent always precedes what belongs to it. I considered sorting by index, but I do not know whether that number is unique across levels, and the order of the list is the one thing the item states for certain. Storing the flat list as a field is no better: the comment says equals, hashCode and toString cover the same eight fields, and a derived ninth would only muddy that.

Take a header "Fees" whose items are "Delivery" and "Service", where "Delivery" in turn holds "Rush" and the rest hold nothing. Today reading items on "Fees" gives only "Delivery" and "Service"; "Rush" takes a second step by the caller. With the new method, flatten(true) gives "Fees", "Delivery", "Rush", "Service", and flatten(false) gives "Delivery", "Rush", "Service". For a plain item with an empty list, both calls give a list holding just that item. A header with an empty list gives an empty list when headers are left out.

Two cases need a decision. Dropping a header must not drop its children, so the flag guards only the add and not the loop. And items is assigned from a list with no element type that I can rely on, so the loop checks each entry and skips whatever is not a SummaryItem instead of failing with a cast error; the method comment says so, because a silent skip should not surprise anyone. The result is a fresh ArrayList on each call, so a caller can change it without touching items.

The constructor keeps its assignments and no existing member changes meaning, so current callers are unaffected. The class comment should mention the new ability, as it otherwise reads as if the class only stores values. A test should pin down the order with two levels of nesting, a nested header left out while its children stay, the empty result for a childless header, and that changing the returned list leaves items alone.

@@ -3,6 +3,8 @@
  * optional types and extras, a list of items and a header flag. The constructor rejects a null
  * label, category or items list. equals, hashCode and toString all cover the same eight fields in
  * the same order, so two items that compare equal also hash alike.
+ *
+ * The entries of items may be summary items themselves. flatten lists such a tree as plain rows.
  */
 package unnamed;
 
@@ -35,6 +37,30 @@
         this.extras = summaryItemExtra;
         this.items = list;
         this.isHeader = z;
+    }
+
+    /**
+     * Returns this item and everything nested under it as one list, each item directly before its
+     * own children and the children in the order of items. With includeHeaders false, header items
+     * are left out but their children are still listed. Entries of items that are not summary
+     * items are skipped. The list is new on every call, so the caller may change it.
+     */
+    public final List<SummaryItem> flatten(boolean includeHeaders) {
+        List<SummaryItem> rows = new ArrayList<>();
+        appendRows(rows, includeHeaders);
+        return rows;
+    }
+
+    private void appendRows(List<SummaryItem> rows, boolean includeHeaders) {
+        if (includeHeaders || !this.isHeader) {
+            rows.add(this);
+        }
+        // The children are visited even when the header above them is left out.
+        for (Object entry : this.items) {
+            if (entry instanceof SummaryItem) {
+                ((SummaryItem) entry).appendRows(rows, includeHeaders);
+            }
+        }
     }
 
     @Override
